Starting recognition through launchListener is unreliable. A call made before the service connection has arrived, for example right after register, is silently dropped. A call made once connected blocks the calling thread, usually the UI thread, for two seconds before recording starts. A finishListener or unregister issued during that wait does not stop the start that is still pending. After unregister the object still believes the service is connected.

A launch request should survive a short connection delay and give up after a bounded wait. The caller should never be blocked, and finishing or unregistering should cancel a start that has not happened yet.

Today launchListener first checks holder.ifServicePrepared and returns if it is false. It produces no output and leaves no trace of the request. register binds with BIND_AUTO_CREATE, and the proxy only arrives later through holder.conn. So the most natural sequence, register followed by launchListener, does nothing at all. The caller has no way to learn that, apart from polling and calling again.

When the flag is true, launchListener emits whatmachine|LAUNCH, calls Thread.sleep(2000) and then calls startRecord on the proxy. The sleep runs on whatever thread called launchListener. Callers here are UI-driven and the broadcast receiver runs on the main thread, so this freezes the main thread for two seconds. During that time the receiver that delivers beginListenerAction and friends cannot run either. Because the thread is asleep, a finishListener issued from the same thread cannot take effect before startRecord fires. The recording therefore begins after the user has already asked to finish.

There is a related state problem in unregister. It calls unbindService and unregisterReceiver but leaves holder.ifServicePrepared as it is. Android does not call onServiceDisconnected when the client unbinds itself, so the flag stays true. A later launchListener then reaches startRecord on a binder that is no longer bound, which at best ends in a logged RemoteException.

The class already declares NTIME = 5 and PERIOD = 2000 and never uses them. That fits a bounded retry while the connection comes up, and it is the shape I want. If the service is not yet prepared, I try again every PERIOD ms, and after NTIME retries I give up with a log line instead of waiting forever. I considered starting a pending launch directly from onServiceConnected. However, that needs a separate "pending" flag with its own lifecycle, and it would wait without limit if the service never comes up. The bounded poll reuses the existing constants and always terminates.

For the two-second warm-up I keep the same delay and the same order. LAUNCH goes out first and startRecord follows 2000 ms later, but the wait becomes a delayed post on a Handler bound to the main looper instead of a sleep. The Handler lives in the Holder and is created in init next to the other connection state. The delayed task checks ifServicePrepared again before touching voiceAidlImp, because the connection may drop or unregister may run during the wait. It keeps the existing RemoteException/Exception catch pair and its log texts. Using the main looper also means startRecord runs on the same thread as the ServiceConnection callbacks and the receiver. The flag is then read and written from one thread in the common case.

To cancel pending work I keep the retry and the delayed start as two named Runnable instance fields. With named tasks, finishListener and unregister can remove exactly those callbacks with removeCallbacks. That is safer than removeCallbacksAndMessages(null) if anything else ever shares the handler. A fresh launchListener also removes both before it starts, so two quick launches do not stack two startRecord calls, and it resets the retry counter. The counter sits in the Holder beside the flag it depends on.

launchListener itself becomes a thin entry point: cancel whatever is pending, reset the counter, and make the first attempt synchronously. The attempt is a private method that both the entry point and the retry task call. Making the first attempt immediately keeps today's behaviour for an already-connected service: the LAUNCH output is still produced before launchListener returns, and only startRecord moves onto the handler.

In finishListener I remove both tasks before calling finishRecord. A launch that is still waiting for the connection, or still inside its two-second warm-up, then never begins recording after the finish. The finishRecord call and its existing exception handling stay exactly as they are. That includes the absence of a prepared check, which the existing comment already documents.

In unregister I remove both tasks and set ifServicePrepared to false before unbinding, because no callback will reset it for us. I leave voiceAidlImp alone. The comment in onServiceDisconnected already states that only the flag guards it, and nulling it would change what finishListener does after unregister.

Edge cases follow from the constants. Take register then immediately launchListener with the binder arriving after about 300 ms. Today nothing happens. With the new code, the first attempt sees false and schedules a retry at 2000 ms. That retry sees true, outputs whatmachine|LAUNCH with "启动识别监听" and posts startRecord, which fires at about 4000 ms. If the service never connects, the attempts run at 0, 2, 4, 6, 8 and 10 s. At the sixth attempt launchRetry has reached 5, which is not below NTIME, so the method logs and stops. No LAUNCH is emitted in that case, matching today's behaviour of emitting nothing while unconnected. Now take a connected service and launchListener called on the main thread. Today the call returns after 2000 ms with startRecord already done. With the change it returns at once after emitting LAUNCH, and startRecord runs 2000 ms later unless finishListener or unregister comes first.

What callers notice: launchListener no longer blocks. startRecord now happens after the call has returned rather than inside it. A launch made before the connection is retried instead of ignored. finishListener and unregister cancel a pending start. Retried attempts emit their LAUNCH output from the main thread, not the caller's thread, which output implementations probably already tolerate because the receiver callbacks arrive there too. The handler is created in init, and every method already requires init to have run because they all dereference holder, so that adds no new precondition. The only new imports are Handler and Looper from android.os, the package the file already uses.

A test should cover four cases. First, launchListener before the connection followed by onServiceConnected leads to exactly one LAUNCH and one startRecord. Second, no connection at all gives up after NTIME retries without any output. Third, finishListener during the 2000 ms window prevents startRecord. Fourth, after unregister, launchListener neither outputs nor calls the proxy. A Robolectric-style idle of the main looper should drive the timing.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,6 +38,9 @@
         InConnectCallBack connectCallBack;
         VoiceAidlBroadcastReceiver voiceAidlBroadcastReceiver;
         private String sendMsg;
+        // Main-thread handler for launch retries and the delayed start of recording.
+        Handler handler;
+        int launchRetry;
     }
 
     private static final String TAG = "BaseVoiceAidlConnect";
@@ -55,6 +60,7 @@
 
     protected void init(Context context){
         holder = new Holder();
+        holder.handler = new Handler(Looper.getMainLooper());
         holder.ifServicePrepared = false;
         holder.context = context;
         // connectCallBack is always assigned here, so the connection callbacks call it without a
@@ -154,37 +160,74 @@
 
     @Override
     public void unregister() {
+        // A pending launch retry or delayed start must not run against an unbound service.
+        holder.handler.removeCallbacks(launchRetryTask);
+        holder.handler.removeCallbacks(startRecordTask);
+        // unbindService does not trigger onServiceDisconnected, so the flag is cleared here.
+        holder.ifServicePrepared = false;
         // Uses the context stored by register, so register must have run first.
         holder.context.unbindService(holder.conn);
         holder.context.unregisterReceiver(holder.voiceAidlBroadcastReceiver);
     }
 
+    /**
+     * While the service is not yet connected the request is retried every PERIOD ms, at most NTIME
+     * times. Once connected, LAUNCH is output and startRecord follows 2000 ms later on the main
+     * thread, so the caller is never blocked.
+     */
     public void launchListener(){
-        // Returns without any output while the service is not yet connected, so a call made right
-        // after register does nothing.
-        if(!holder.ifServicePrepared) return;
+        holder.handler.removeCallbacks(launchRetryTask);
+        holder.handler.removeCallbacks(startRecordTask);
+        holder.launchRetry = 0;
+        tryLaunch();
+    }
+
+    private final Runnable launchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryLaunch();
+        }
+    };
+
+    private final Runnable startRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped, or unregister may have run, during the delay.
+            if(!holder.ifServicePrepared) return;
+            try {
+                holder.voiceAidlImp.startRecord();
+            } catch (RemoteException e) {
+                Log.v(TAG, "服务远程错误");
+                e.printStackTrace();
+            } catch (Exception e) {
+                Log.v(TAG, "异常");
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void tryLaunch(){
+        if(!holder.ifServicePrepared){
+            if(holder.launchRetry < NTIME){
+                holder.launchRetry++;
+                holder.handler.postDelayed(launchRetryTask, PERIOD);
+            }else{
+                Log.v(TAG, "服务未连接,放弃启动识别监听");
+            }
+            return;
+        }
         holder.sendMsg = "启动识别监听";
         output(whatmachine|LAUNCH, holder.sendMsg);
-
-        try {
-            Log.v(TAG, "启动识别监听");
-            //需要延时, 初始化需要延时
-            Thread.sleep(2000);
-
-            // Reached only after the LAUNCH output and a 2000 ms sleep that blocks the calling
-            // thread.
-            holder.voiceAidlImp.startRecord();
-        } catch (RemoteException e) {
-            Log.v(TAG, "服务远程错误");
-            e.printStackTrace();
-        } catch (Exception e) {
-            Log.v(TAG, "异常");
-            e.printStackTrace();
-        }
-
+        Log.v(TAG, "启动识别监听");
+        //需要延时, 初始化需要延时
+        holder.handler.postDelayed(startRecordTask, 2000);
     }
 
     public void finishListener(){
+        // A launch still waiting for the connection or for its delayed start must not begin
+        // recording after this finish.
+        holder.handler.removeCallbacks(launchRetryTask);
+        holder.handler.removeCallbacks(startRecordTask);
         try {
             // There is no ifServicePrepared check here. If the proxy was never assigned, the
             // resulting NullPointerException is caught by the Exception branch and only logged.
